The rotation test checks only that the WebView instance and the checked tab survive one turn to landscape. It never checks that the page shown is still the second tab's, and never turns the screen back. A rotation that quietly reloads the first page, or loses the tab on the way back, would go unnoticed.

In `turningTheScreenKeepsPageAndTab` the test checks the second tab and keeps a reference to `activity.webView`. It then sends a landscape configuration through `controller.configurationChange`. After that it asserts three things: the tab group is a new instance, `findViewById(R.id.page)` is the same WebView, and `inftb2` is still checked. Nothing looks at what the WebView shows. Suppose the rebuilt layout reset the page by loading the first tab's rules.html into the kept WebView. The instance check would still pass, and the page would no longer match the checked tab. The test also covers only one direction. Turning back to portrait runs the same rebuild again, and a second rebuild is an easy place to lose state.

Other parts of the file suggest how to check this. The first test reads `getLastLoadDataWithBaseURL().baseUrl` through the `lastBaseUrl` helper. It also idles the main looper after checking tabs before it reads the URL, so I idle here as well after checking `inftb2`. Then I record the second tab's base URL. I do not hard-code the second page's file name: the file never names it, and recording it keeps the test tied to whatever that tab loads. After each rotation I compare `lastBaseUrl(activity)` against the recorded value. The existing assertions on the tab group already treat `activity` as the live screen after `configurationChange`, so the helper reads the same object.

For the return trip I build a fresh `Configuration` from the landscape one and set `ORIENTATION_PORTRAIT`. I pass it through the controller and repeat the checks: same WebView, `inftb2` checked, same URL. Copying the configuration keeps every other field as the screen had it, so only the orientation differs between the two changes.

Take the case where a rotation resets the page. Today the test passes, because the WebView object is unchanged and the tab stays checked. With the new assertions, the last base URL becomes "file:///android_asset/rules.html" instead of the recorded second-tab URL, so the test fails. When the page really is kept, both comparisons see the recorded URL and the test passes in both directions.

@@ -106,6 +106,9 @@
 		InfoActivity activity = controller.get();
 		RadioGroup tabs = activity.findViewById(R.id.tabs);
 		tabs.check(R.id.inftb2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second tab's page, recorded so the checks below can tell it was not swapped.
+		String url = lastBaseUrl(activity);
 		WebView page = activity.webView;
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -116,5 +119,15 @@
 		// scratch.
 		assertSame(page, activity.findViewById(R.id.page));
 		assertEquals(R.id.inftb2, ((RadioGroup) activity.findViewById(R.id.tabs)).getCheckedRadioButtonId());
+		// The WebView still shows the second tab's page, not the first tab's rules.html.
+		assertEquals(url, lastBaseUrl(activity));
+
+		// Turning back to portrait keeps the same tab, WebView and page.
+		config = new Configuration(config);
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(config);
+		assertSame(page, activity.findViewById(R.id.page));
+		assertEquals(R.id.inftb2, ((RadioGroup) activity.findViewById(R.id.tabs)).getCheckedRadioButtonId());
+		assertEquals(url, lastBaseUrl(activity));
 	}
 }
